The redeem dialog tells users the price but never how many biscuits they hold. Someone who is short sees only that the balance is insufficient, not by how much, and while the wallet check is running or after it has failed, the dialog itself says nothing.

Show the current balance beside the price, with what would be left after redeeming or how much is missing. Say when the balance is still being checked, and let the user retry a failed check in place. Refresh the figure after a failed redeem, and never let a late reply overwrite a newer check.

The dialog asks the user to spend biscuits, and the only figure it puts on screen is the price. The description is written once during setup from getPriceText and the series name, plus the episode title for a single episode. The wallet reply is then reduced to one boolean, canRedeem, and the balance itself is thrown away as soon as the comparison is done.

That costs most when the balance is too low. With a balance of 30 and a price of 50, canRedeem becomes false and the button reads 曲奇饼余额不足. The user learns that the balance is too small, but not that it is 30 or that 20 more are needed, which is exactly what matters before a recharge. With a balance of 80 the button reads 立即兑换, and nothing says that 30 would remain.

The other gap is the time when no balance is known. While the request is out, nothing in the dialog says so. When it fails, a toast appears and vanishes, and the button keeps whatever label it had. A reply whose data is null is quieter still, because the success branch does nothing with it. In none of these cases does the dialog offer another check.

I treat the balance as something with three states: a check is running, the balance is known, or the check failed. A second boolean next to canRedeem would not do, because running and failed need different words and only the failed one should react to a tap. A small private enum says this plainly, and the rendering method can switch over it.

For the place to show it, I use the existing description view. A separate view would be cleaner visually, but it needs a layout change, and the feature fits in this class without one. So the redeem sentence is kept in orderText, and the balance goes on a second line below it, a little smaller, with the missing amount or the retry hint in a highlight colour. The wording of the redeem sentence stays exactly the same for both the episode and the whole-series case.

I deliberately leave the affordability comparison as it stands. It decides between redeeming and recharging, and this work is about telling the user more, not about changing who may redeem. The new line chooses its wording from canRedeem instead of comparing again, so the text and the button label always come from the same decision once a reply is in. The price lookup in getPrice serves only the subtraction.

With the new lines, 30 against 50 gives 当前余额 30 曲奇饼，还差 20 曲奇饼 under the redeem sentence, and the button still reads 曲奇饼余额不足. A balance of 80 gives 当前余额 80 曲奇饼，兑换后剩余 30 曲奇饼. A balance of exactly 50 passes the >= comparison, so it reads as 0 left over, not 0 missing.

I hold the balance as a double because that accepts any numeric type the wallet field may have, and I format it with at most two decimals so whole numbers print without a fraction. One assumption needs checking: the raw price and the text from getPriceText are probably in the same unit. The comparison already treats biscuit and price as the same unit, so the subtraction is sound, but if getPriceText scales or abbreviates the price, the two lines would look inconsistent next to each other.

Retrying belongs on the description, because that is where the failure is reported. A tap there starts a new check only in the failed state, so tapping while a check runs or when the balance is known does nothing. A reply without data also counts as failed, since the balance is just as unknown. In both cases canRedeem keeps its last value, as it does today, and the existing toasts for failures and exceptions remain.

Once a retry exists, and with a check on every start, two requests can overlap. If the dialog is closed and shown again quickly, the older reply may arrive last and replace the newer balance. I number the requests and let only the latest one change the balance, the button or the status line. An older request that fails still shows its toast, as now, but it no longer touches what the dialog displays. Cancelling the older request would be an alternative, but I would have to confirm that the request layer offers that, and a counter is enough.

A failed redeem is the other moment when the figure can be wrong. The dialog stays open, and the balance may have been spent elsewhere since the check. I therefore check the wallet again after both the failure and the exception callback. If the balance has dropped below the price, the button turns into the insufficient prompt and the line shows the gap. The cost is one more request, and a second toast if that check fails too, which I accept because a wrong figure in a spending dialog is worse.

Setup returns early when the series data is missing or the index is past the list, and the description view is then never looked up. The check still runs on start, and it now renders the running state immediately, so the rendering method has to return when there is no description view. Otherwise the new line would add a crash on opening that does not exist today.

Nothing changes for callers. RedeemTipPopup opens the dialog through RedeemDialogBuilder, and the constructor, the builder and the public loadWalletInfo all keep their signatures. What I would look at on a device is the layout: if the description view limits its line count or has a fixed height, the second line could be cut off, so that has to be verified with a long series name.

Tests should pin down the second line for 30, 50 and 80 against a price of 50, in both episode and whole-series mode, together with the button label. They should also check that a failure and a null data reply both show the retry hint, that tapping the hint sends one new request, and that tapping in the other states sends none. Two overlapping requests answered in reverse order should leave the newer balance on screen, and a failed redeem should trigger another wallet check. One last case opens the dialog without a series and expects the start itself not to throw while the check is pending.

@@ -2,7 +2,9 @@
  * Confirmation dialog that spends the user's biscuit balance to unlock one episode (a non-negative
  * episodeIndex) or the whole series (episodeIndex -1). Each start fetches the wallet and sets
  * canRedeem by comparing the balance with the price that applies, which decides whether the button
- * redeems or opens the recharge popup. A successful redeem closes the dialog and reports the
+ * redeems or opens the recharge popup. Below the price, the description shows the balance with
+ * what would be left or is missing, or that the check is running, or that it failed and can be
+ * tapped to try again. A successful redeem closes the dialog and reports the
  * episode index, or -1 for the whole series, to the listener. The dialog registers on the default
  * EventBus in onCreate. When it closes to open the recharge popup, it stays registered so a code
  * 2004 event can show it again; every other dismissal unregisters it.
@@ -10,7 +12,12 @@
 package com.alranix.drivepro.pages.lordeRex.pops;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,9 +47,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.DecimalFormat;
+
 import listener.OnItemClickListener;
 
 public class RedeemDialog extends AlertDialog {
+
+    /**
+     * What the dialog knows about the user's balance.
+     */
+    private enum BalanceState {
+        /** A wallet request is running. */
+        LOADING,
+        /** The latest wallet request returned a balance. */
+        KNOWN,
+        /** The latest wallet request returned no balance; the user can retry. */
+        FAILED
+    }
+
+    /** Colour of the missing amount and of the retry hint. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF4D4F");
+    /** Size of the balance line relative to the redeem sentence above it. */
+    private static final float BALANCE_TEXT_SCALE = 0.85f;
 
     private Context context;
     private LordeRex series;
@@ -54,6 +80,23 @@
     private boolean canRedeem = true;
     private LoadingDialogHelper loadingDialog;
     private TextView priceText;
+    /**
+     * Stays null when onCreate stops early because the series data is incomplete.
+     */
+    private TextView descText;
+    /**
+     * The sentence naming the price and what is redeemed. The balance line is added below it.
+     */
+    private String orderText;
+    private BalanceState balanceState = BalanceState.LOADING;
+    /**
+     * Balance from the latest wallet reply, only meaningful while balanceState is KNOWN.
+     */
+    private double balance;
+    /**
+     * Number of the latest wallet request. Replies to earlier requests do not touch the dialog.
+     */
+    private int walletRequestId;
     private OnItemClickListener listener;
     /**
      * Set just before the dismiss that opens the recharge popup. It tells dismiss to keep the
@@ -121,40 +164,135 @@
                         // On failure the dialog stays open, so the user can try again or close it.
                         loadingDialog.dismiss();
                         ToastUtils.showToast(context, errMsg);
+                        // The balance on screen may be out of date, so check it again.
+                        loadWalletInfo();
                     }
 
                     @Override
                     public void onException(Throwable e, String errMsg) {
                         loadingDialog.dismiss();
                         ToastUtils.showToast(context, errMsg == null ? "兑换失败" : errMsg);
+                        loadWalletInfo();
                     }
                 });
     }
 
+    private void onDescClick(View view) {
+        // The description reacts to a tap only while it offers the retry.
+        if (balanceState == BalanceState.FAILED) {
+            loadWalletInfo();
+        }
+    }
+
+    private String buildOrderText() {
+        if (episodeIndex == -1) {
+            return "你正在使用 " + series.baseInfo.getPriceText() + " 曲奇饼兑换" + "【" + series.baseInfo.name + "】全集";
+        }
+        Episode episode = series.episodes.get(episodeIndex);
+        return "你正在使用 " + episode.getPriceText() + " 曲奇饼兑换" + "【" + series.baseInfo.name + "】的第 " + episode.title + " 集";
+    }
+
+    /**
+     * Price that applies in the current mode, used to work out what is left or missing.
+     */
+    private double getPrice() {
+        return episodeIndex == -1 ? series.baseInfo.price : series.episodes.get(episodeIndex).price;
+    }
+
+    /**
+     * Whole amounts are shown without decimals, others with two at most.
+     */
+    private String formatBiscuit(double amount) {
+        return new DecimalFormat("0.##").format(amount);
+    }
+
+    private void showBalanceState(BalanceState state) {
+        balanceState = state;
+        renderDescription();
+    }
+
+    /**
+     * Writes the redeem sentence and, on a second line, what is known about the balance.
+     */
+    private void renderDescription() {
+        if (descText == null) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(orderText);
+        text.append("\n");
+        int balanceStart = text.length();
+        // Start of the part to highlight, which runs to the end of the text; -1 for none.
+        int highlightStart = -1;
+        switch (balanceState) {
+            case LOADING:
+                text.append("正在查询余额…");
+                break;
+            case FAILED:
+                text.append("余额查询失败，");
+                highlightStart = text.length();
+                text.append("点此重试");
+                break;
+            case KNOWN:
+                text.append("当前余额 " + formatBiscuit(balance) + " 曲奇饼，");
+                // canRedeem also decides the button label, so the two cannot disagree.
+                if (canRedeem) {
+                    text.append("兑换后剩余 " + formatBiscuit(balance - getPrice()) + " 曲奇饼");
+                } else {
+                    highlightStart = text.length();
+                    text.append("还差 " + formatBiscuit(getPrice() - balance) + " 曲奇饼");
+                }
+                break;
+        }
+        text.setSpan(new RelativeSizeSpan(BALANCE_TEXT_SCALE), balanceStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightStart > -1) {
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), highlightStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        descText.setText(text);
+    }
+
     public void loadWalletInfo() {
+        // Requests can overlap after a quick close and reopen; only the latest may update the dialog.
+        final int requestId = ++walletRequestId;
+        showBalanceState(BalanceState.LOADING);
         RequestController.INSTANCE.getWalletInfo(new HttpCallback() {
             @Override
             public void onSuccess(ESResponse result, boolean fromCache) {
+                if (requestId != walletRequestId) {
+                    return;
+                }
                 Object data = result.data;
                 if (data != null) {
                     // The price depends on the mode: the series price for -1, otherwise the chosen
                     // episode's price. For example, a balance of 30 against a price of 50 gives
                     // false, and the button becomes a recharge prompt.
                     canRedeem = ((WalletInfo) data).biscuit >= (episodeIndex == -1 ? series.baseInfo.price : series.episodes.get(episodeIndex).price);
-                    // Only the label changes here. onRedeemClick reads canRedeem at the moment of
-                    // the tap.
+                    // Only the label and the balance line change here. onRedeemClick reads
+                    // canRedeem at the moment of the tap.
                     priceText.setText(canRedeem ? "立即兑换" : "曲奇饼余额不足");
+                    balance = ((WalletInfo) data).biscuit;
+                    showBalanceState(BalanceState.KNOWN);
+                } else {
+                    // A reply without a wallet leaves the balance as unknown as a failed one.
+                    showBalanceState(BalanceState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
                 ToastUtils.showToast(context, errMsg);
+                showFailed();
             }
 
             @Override
             public void onException(Throwable e, String errMsg) {
                 ToastUtils.showToast(context, errMsg == null ? "获取余额失败" : errMsg);
+                showFailed();
+            }
+
+            private void showFailed() {
+                if (requestId == walletRequestId) {
+                    showBalanceState(BalanceState.FAILED);
+                }
             }
         });
     }
@@ -195,13 +333,10 @@
         }
 
         priceText = findViewById(R.id.btn_buy);
-        TextView descText = findViewById(R.id.tv_desc);
-        if (episodeIndex == -1) {
-            descText.setText("你正在使用 " + series.baseInfo.getPriceText() + " 曲奇饼兑换" + "【" + series.baseInfo.name + "】全集");
-        } else {
-            Episode episode = series.episodes.get(episodeIndex);
-            descText.setText("你正在使用 " + episode.getPriceText() + " 曲奇饼兑换" + "【" + series.baseInfo.name + "】的第 " + episode.title + " 集");
-        }
+        descText = findViewById(R.id.tv_desc);
+        orderText = buildOrderText();
+        renderDescription();
+        descText.setOnClickListener(this::onDescClick);
 
         findViewById(com.alranix.drivepro.R.id.iv_close).setOnClickListener(this::onCloseClick);
         priceText.setOnClickListener(this::onRedeemClick);
@@ -251,8 +386,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every show, so canRedeem and the button label are refreshed each time the dialog
-        // appears.
+        // Runs on every show, so canRedeem, the button label and the balance line are refreshed
+        // each time the dialog appears.
         loadWalletInfo();
     }
 }
